Almost every test here runs against a backend that answers. The one exception is the switch-login case, which stops the backend part-way. That leaves three gaps: nothing checks what the game is told when a normal login, a payment or a logout cannot reach the backend. A payment must not reach the channel without a backend order, even when the channel would answer paid. A logout should still clear the account. These cases should be covered, and the pay item map should be built in one place so the new cases and the existing pay test do not each spell it out.

Each test gets a fresh PlatformBackend on loopback from setUp and stops it in tearDown. Only one test, switchLoginReportsAsChangeOfAccount, calls backend.stop() in the middle. It then calls login(2) and expects "ChangeAccountCallback 2". That is the only evidence in the file of what Play800 reports when a request fails on the network. Normal login, pay and loginOut are checked only on the happy path or, for pay, against a backend that refuses money "0".

The missing case that matters most is pay. The existing pay test shows that Play800 asks the backend for an order and only then calls the channel. The channel stub records its argument in wx.lastPay and answers paid or unpaid depending on WXCommPlatform.payAnswersPaid. For money "0" the backend refuses, the game gets "payCallback 2" and lastPay stays null. Nothing checks the unreachable backend the same way. A Play800 that fell back to paying the channel without an order id would not be caught. I want a case where the channel is primed to answer paid, so that any call to it would flip the result to "payCallback 1" and leave lastPay set. With the backend down, the game must still see "payCallback 2" and lastPay must stay null.

To make that case sharper, the same test first pays once with the backend up and payAnswersPaid true, and expects "payCallback 1". It then stops the backend, sets wx.lastPay to null, pays again with the same item and expects "payCallback 2" with lastPay null. The only difference between the two calls is the backend's state, so the test shows the offline result comes from the missing order and not from the stub. With money "6", the first call records a WXPayInfo with price 600, as the existing test pins down. The second call records nothing.

For login(1) with the backend down, I expect "LoginCallback 2". The file already shows that a failure on a type-1 login reports code 2 on the login callback, since loginGetCallBack with a code-2 answer gives "LoginCallback 2". It also shows that a network failure on a switch gives code 2 on the change-of-account callback. A normal login that cannot reach the backend probably goes through the same failure path. The test states that symmetry explicitly and does not leave it implied. I considered also asserting that LoginInfomayi keeps the earlier account after the failed login. Nothing in the file shows whether the failure path touches those static fields, so I leave that out rather than pin a guess.

For loginOut, the existing test's comment says the account is already cleared when LoginOutCallback arrives and that the online report is sent asynchronously. So clearing the account and calling back do not wait for the backend. A new case logs in with the backend up, stops it, calls play.loginOut(game), and expects "LoginOutCallback 1" with zhognshangUid, zhognshangToken and zhognshangAccount all empty. This protects the player: a logout during a network outage must not leave the game holding a token for an account the player asked to leave. The online state on the stopped backend is not queried. The point is what the game sees, and the asynchronous report is expected to fail without side effects on the callback queue. Whether it posts anything extra later is not something the file shows, so the test does not assert on it.

The pay item map is the other part of the work. The existing pay test builds a four-entry HashMap by hand. The new offline pay case needs the same map, and copying four put calls would make the two drift apart. I add a private helper, payInfo(money), next to the login and click helpers. It returns a map with goodsNum "1", goodsId "gem60", the given money and rolename "hero", exactly the entries the pay test uses now. The existing test calls payInfo("6") and keeps its later info.put("money", "0") on the returned map. That map is a plain mutable HashMap, so the refused-order part of the test keeps working unchanged. The assertions on price 600 and roleName "hero" still hold, because the entries are the same.

I did not turn this into a single parameterised "offline" test or a flag on setUp that starts without a backend. setUp has to initialise the Play800 through init with a live backend and consume "InitCallback 1". Pay and loginOut both need a live backend at first in the new cases: pay needs a uid from a real login, and loginOut needs an account to clear. So stopping mid-test, as the switch test already does, fits better than a fixture option. Calling backend.stop() inside a test and again in tearDown is already done by switchLoginReportsAsChangeOfAccount, so stopping twice is known to be harmless here.

Static state needs care, as the header comment warns. The offline pay case sets payAnswersPaid to true. tearDown already resets it to false, so later tests are unaffected. It also sets wx.lastPay to null before the offline call, as the header says tests must do before asserting that nothing was recorded. The loginOut case leaves the LoginInfomayi fields empty. That is the same state the existing loginOut test leaves, and every test that reads them logs in first.

The header comment describes the conventions every reader needs before writing a test: exit true in setUp, the static WXCommPlatform and LoginInfomayi, and nulling lastPay. Now that several tests deliberately take the backend down part-way, I add a sentence saying so and noting that tearDown stopping it again is fine. That keeps the next person from thinking a mid-test stop breaks teardown.

Placement follows the existing order. The offline login case sits right after the switch-login test it mirrors. The offline pay case sits after the main pay test. The offline logout case sits after the main logout test. Each failure case is read next to its success case.

Take the same call under both backend states. With money "6" and payAnswersPaid true, a live backend gives "payCallback 1" and a recorded WXPayInfo with price 600. A stopped backend must give "payCallback 2" and lastPay null. Under the present test file, the second outcome is not checked at all. Likewise, login(1) against a stopped backend is untested today and will now be pinned to "LoginCallback 2".

Nothing in Play800 or the backend changes, and no existing assertion is loosened. The pay test loses its hand-built map but checks exactly what it checked before.

@@ -4,7 +4,9 @@
  * what the backend stored. setUp initialises with exit true and consumes the InitCallback, so
  * every test starts with an empty callback queue. The WXCommPlatform instance and LoginInfomayi
  * are static and outlive a single test. For that reason tearDown resets payAnswersPaid, and tests
- * set lastPay or lastSubmit to null before asserting that nothing was recorded.
+ * set lastPay or lastSubmit to null before asserting that nothing was recorded. Some tests stop the
+ * backend part-way to check what the game is told when a request cannot reach it; tearDown stopping
+ * it a second time is harmless.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -79,6 +81,16 @@
 		return game.bundle.getString("uid");
 	}
 
+	/** The item map the game passes to pay: one gem60 for the given money, bought by hero. */
+	private HashMap<String, String> payInfo(String money) {
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put("goodsNum", "1");
+		info.put("goodsId", "gem60");
+		info.put("money", money);
+		info.put("rolename", "hero");
+		return info;
+	}
+
 	private void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs the work that the click posted on the main looper.
@@ -112,6 +124,15 @@
 	}
 
 	@Test
+	public void loginFailsWhileTheBackendIsDown() {
+		// Without an answer there is no uid to hand over, so a normal login reports code 2 on the
+		// login callback, just as a switch does on the change-of-account callback.
+		backend.stop();
+		play.login(1);
+		assertEquals("LoginCallback 2", game.next());
+	}
+
+	@Test
 	public void loginAnswerThatIsNotCodeOneFails() {
 		// Called directly without the network, to check parsing only: a code of 2 and text that is
 		// not JSON both fail.
@@ -139,11 +160,7 @@
 	@Test
 	public void payOrdersFromTheBackendThenPaysThroughTheChannel() {
 		String uid = login();
-		HashMap<String, String> info = new HashMap<String, String>();
-		info.put("goodsNum", "1");
-		info.put("goodsId", "gem60");
-		info.put("money", "6");
-		info.put("rolename", "hero");
+		HashMap<String, String> info = payInfo("6");
 		play.pay(activity, info);
 		// The stub channel answers unpaid by default, so the first payment reports 2 even though
 		// the order was placed.
@@ -170,6 +187,22 @@
 	}
 
 	@Test
+	public void payWhileTheBackendIsDownNeverReachesTheChannel() {
+		login();
+		// The channel answers paid, so any call to it would report 1 and record lastPay.
+		WXCommPlatform.payAnswersPaid = true;
+		play.pay(activity, payInfo("6"));
+		assertEquals("payCallback 1", game.next());
+		// With the server stopped there is no order, so the same payment reports 2 and the
+		// channel is never called.
+		backend.stop();
+		wx.lastPay = null;
+		play.pay(activity, payInfo("6"));
+		assertEquals("payCallback 2", game.next());
+		assertNull(wx.lastPay);
+	}
+
+	@Test
 	public void loginOutTellsTheBackendAndClearsTheAccount() {
 		final String uid = login();
 		// The backend marks the uid online when it logs in.
@@ -188,6 +221,19 @@
 			}
 		});
 		assertFalse(backend.isOnline(uid));
+	}
+
+	@Test
+	public void loginOutWhileTheBackendIsDownStillClearsTheAccount() {
+		login();
+		// The online report cannot arrive, but logging out does not wait for it: the game is told
+		// at once and the account is cleared.
+		backend.stop();
+		play.loginOut(game);
+		assertEquals("LoginOutCallback 1", game.next());
+		assertEquals("", LoginInfomayi.zhognshangUid);
+		assertEquals("", LoginInfomayi.zhognshangToken);
+		assertEquals("", LoginInfomayi.zhognshangAccount);
 	}
 
 	@Test
